Callers of the pay service wrapper learn when the remote service connects, but never when it goes away. If the remote service process dies, or the wrapper is unbound, the getters quietly switch to fallback values: config ids, the system language, and an empty token and zero uid. A caller holding a token or uid from earlier has no signal that this happened. Callers need an optional way to be told when a live connection ends, and whether their own unbind caused it or the service was lost. Then they can clear cached state or rebind.

Today the wrapper keeps two pieces of connection state, `isBind` and `dorderexService`. They are set in `onServiceConnected` and cleared in two places: `unbind()` and the `onServiceDisconnected` callback of `mConnection`. Only the connected edge is reported, through `OnServiceConnectedListener`, which the pay handler uses to learn the result of its initial `bind()`. The two clearing paths set the fields back to false and null and tell nobody.

That silence matters because of how the getters behave afterwards. Each getter calls `checkBind()`, which only logs. It then dereferences `dorderexService`, and when the reference is null the call throws and the catch returns a fallback. So after a lost connection, `getAccessToken()` goes from returning the real token to returning "". `getUid()` goes from the real uid to 0. The only trace is a warning in the log. A caller that read these values once and cached them, or that is waiting on the service, cannot tell the service is gone unless it polls `isBind()`.

What I want is an optional listener, registered the same way as the connected one. It fires when a live connection ends and carries one boolean that says whether the end came from our own `unbind()` or from the remote side. The existing interface has exactly the shape I need to copy: a single-method nested interface, a private field, and a setter. I am keeping that shape rather than widening `OnServiceConnectedListener` with a second method. Adding a method to that interface would break the anonymous class the pay handler already passes to `setServiceConnectedListener`, and I must not change what existing callers compile against.

I also considered overloading the existing `onServiceConnected(false)` call to mean "disconnected". That flag already means "bind() threw", and the field comment says false is reported only in that case. Reusing it would make one value carry two meanings, and the pay handler probably treats false as a failed initial bind. A separate listener keeps both meanings clean.

The rule for when the new listener fires needs care. In `onServiceDisconnected` the connection was live by definition, because Android only calls that after a successful `onServiceConnected`. So it always reports with `byUnbind` false. `unbind()` is different. It is called unconditionally, even when nothing ever connected, and the unit test does exactly `bind()` followed by `unbind()` with no service present. Reporting a disconnect there would be noise. So `unbind()` records `isBind` before it does anything, and notifies with true only if that was set. The notification comes after the fields are reset, so a listener that calls `isBind()` or a getter from inside the callback already sees the unbound state and the fallbacks. It does not see a stale reference.

The two paths cannot both fire for the same connection. The existing comment in `unbind()` already states that unbinding does not trigger `onServiceDisconnected`, and that stays true. The reverse case also holds: after the remote side drops, `isBind` is already false, so a later `unbind()` sees it false and stays quiet. If the system restarts the service under `BIND_AUTO_CREATE` and calls `onServiceConnected` again, the connected listener hears true as it does today. A later loss is reported again. That pairing is what a caller needs to keep its state in step.

Take two concrete sequences. A caller registers the new listener, calls `bind()`, the service connects, and then its process dies. Today `isBind` becomes false, `getUid()` starts returning 0, and nothing is told. With the change, the same fields reset and the listener receives `onServiceDisconnected(false)`. In the second sequence, the caller calls `bind()` and then `unbind()` before any connection arrives. Today that logs and resets the fields. With the change it does exactly the same and the listener is not called, because `wasBound` was false.

Nothing else about the getters, their fallbacks or the bind flow changes. `getGameId()` still falls back to the "gameId" value from the DORDEREX platform info, so the assertions against config ids in the test keep holding. With no listener registered, `notifyDisconnected` only logs a debug line and skips the call, so existing callers see no difference. I am adding a debug log line to `onServiceDisconnected` to match the one in `onServiceConnected`, since that edge is now something callers react to. The file header comment describes how the fields are reset, and I am extending it to say who hears about it. I am also documenting on the new field exactly when it is told, in the same style as the existing listener field comment.

For tests, the cheapest check is the path the suite already exercises. Register the listener, call `bind()` and then `unbind()` without a connection, and assert the listener was never called. A test that can drive `mConnection` directly, or a Robolectric shadow that delivers the binder, should also pin the live cases. It should check that `unbind()` after a connection reports true exactly once and that `isBind()` reads false inside the callback. It should check that `onServiceDisconnected` reports false. And it should check that a second `unbind()` after a remote loss reports nothing.

@@ -2,7 +2,8 @@
  * Binds to a remote service found by the action "com.dorderex.android.action.service" in the
  * configured package. It exposes that service's game id, channel, language, access token and uid
  * through IDorderexService. isBind and dorderexService are set by the ServiceConnection callbacks
- * and reset by unbind and onServiceDisconnected. When the service is unbound, its reference is
+ * and reset by unbind and onServiceDisconnected; an optional disconnect listener is told about
+ * either reset when it ends a live connection. When the service is unbound, its reference is
  * null, so each getter's call throws and is caught. The getter then returns a fallback: config
  * platform info for the ids, the system language for the language code, and empty or zero
  * otherwise.
@@ -38,6 +39,12 @@
      * from bindService is just logged.
      */
     private OnServiceConnectedListener onServiceConnectedListener;
+    /**
+     * Told when a live connection ends, either through unbind() (true) or because the remote
+     * service went away on its own (false). Not told when bind() fails, nor when unbind() is
+     * called while no connection had arrived.
+     */
+    private OnServiceDisconnectedListener onServiceDisconnectedListener;
     private String packageName;
 
     public CAService(DorderexPayConfig config) {
@@ -50,6 +57,17 @@
 
     public interface OnServiceConnectedListener {
         void onServiceConnected(boolean success);
+    }
+
+    public interface OnServiceDisconnectedListener {
+        /**
+         * Called after the connection state has been reset, so isBind() is already false and
+         * the getters already return their fallbacks.
+         *
+         * @param byUnbind true when unbind() dropped a live connection, false when the remote
+         *                 service stopped or its process died
+         */
+        void onServiceDisconnected(boolean byUnbind);
     }
 
     /**
@@ -80,6 +98,8 @@
     }
 
     public void unbind() {
+        // only a connection that had actually arrived is reported as ended
+        boolean wasBound = isBind;
         try {
             // unbindService throws if this connection was never bound; that is caught and logged
             // so the state below is still reset.
@@ -90,6 +110,9 @@
         // unbinding does not call onServiceDisconnected, so the next bind() connects again
         isBind = false;
         dorderexService = null;
+        if (wasBound) {
+            notifyDisconnected(true);
+        }
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -105,8 +128,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.d(TAG, "onServiceDisconnected");
             isBind = false;
             dorderexService = null;
+            notifyDisconnected(false);
         }
     };
 
@@ -183,6 +208,18 @@
         onServiceConnectedListener = listener;
     }
 
+    // 设置服务断开监听器，服务被解绑或远程服务意外断开时回调
+    public void setServiceDisconnectedListener(OnServiceDisconnectedListener listener) {
+        onServiceDisconnectedListener = listener;
+    }
+
+    private void notifyDisconnected(boolean byUnbind) {
+        Log.d(TAG, "service disconnected, byUnbind:" + byUnbind);
+        if (onServiceDisconnectedListener != null) {
+            onServiceDisconnectedListener.onServiceDisconnected(byUnbind);
+        }
+    }
+
     /**
      * Only logs; it does not throw, so an unbound call goes ahead and fails on the null service
      * reference.
